The pairing onboarding screen asks for the location permission but never checks whether location services are actually switched on. A user with the permission granted and location off can tap a pairing button and reach the pairing flow, where Bluetooth discovery will probably find nothing. The screen should notice when location is off and offer to open the system location settings, both once on arrival and whenever a pairing button is tapped. A pairing choice made while location or the permission was missing should carry on once location is available. Skipping to the main screen must stay unaffected.

At the moment the screen handles location in only one way. At the end of init it calls isLocationPermission, and if ACCESS_FINE_LOCATION is not granted it shows DialogLocationPermission. A positive answer runs ActivityCompat.requestPermissions with LOCATION_REQUEST. A negative answer, or a denial in onRequestPermissionsResult, sends the user to MainActivity. Once the permission is granted the screen treats location as handled. init even fetches a LocationManager into lm, but nothing ever reads it. The code looks as though a check of the location providers was planned and never built.

This gap matters because on current Android versions a BLE scan from an ordinary app returns no results while system location is switched off, even with the permission granted. Both pairing activities depend on that scan. The three pairing buttons call openNextActivity straight away with NEXT_ACTIVITY_PAIR_PUR or NEXT_ACTIVITY_PAIR_TRK and a PAIRING_CONTEXT value, and this activity finishes. The user then lands in a pairing flow that will probably wait in vain, with nothing to tell them that location is the cause.

Here is a concrete case. Take a user with the permission granted and both the GPS and network providers off, on the generic layout. Today a tap on the purifier button calls openNextActivity(NEXT_ACTIVITY_PAIR_PUR, "PAIRING_CONTEXT", "BOTH"), which starts PairingOnPurifierActivity at once and finishes this screen. With the new code the same tap records NEXT_ACTIVITY_PAIR_PUR and "BOTH" as a pending choice and shows a non-cancelable dialog offering the settings screen. If the user enables location there and comes back, onActivityResult sees a provider enabled and starts PairingOnPurifierActivity with PAIRING_CONTEXT "BOTH", exactly as the tap would have done before. If they come back with location still off, the pending choice is dropped and they stay on this screen.

I route every pairing button through one gate instead of adding checks inside openNextActivity. openNextActivity also serves the skip button, the no-BLE redirect from checkBluetoothAdapterState and bluetoothTurningOff, and the MainActivity fallbacks after a declined permission. None of those needs location. Gating them would, for example, stop a Bluetooth-off event from reaching PairingNoBleActivity while location is off. So openNextActivity keeps its current switch and behaviour, and only the purifier, essential and tracker buttons go through the new gate. The tracker button keeps its split on flagPairingPurifier: in the purifier layout it still targets purifier pairing with VAL_PAIRING_PURIFIER, and otherwise tracker pairing with VAL_PAIRING_TRACKER. The literal "PAIRING_CONTEXT" moves into a private constant with the same value, so the pairing activities read the same extra name as before.

The gate checks the permission first. If the permission is missing it shows the existing DialogLocationPermission and keeps the choice pending. Otherwise it checks the providers. If a provider is on, it opens the pending activity right away. If none is on, it shows the services dialog. I keep the existing permission path unchanged. A decline or a system denial still goes to MainActivity, because that is the behaviour the dialog listener and onRequestPermissionsResult already define, and changing it is not part of this task. The grant branch of onRequestPermissionsResult gains a follow-up step after dismissing the permission dialog. With a choice pending and location on, pairing proceeds. With location off, the services dialog appears next. With nothing pending and location on, nothing happens.

For "location is on" I accept either the GPS provider or the network provider. BLE scanning needs the location setting to be on, not a particular source, so requiring GPS alone would wrongly block a user in battery-saving mode. If lm ever comes back null, the check returns true. That keeps the screen working as it does today, without crashing in the click handler.

I build the dialog with the platform AlertDialog and do not reuse DialogLocationPermission. That class is built around the permission request, and its listener answers with an id that this activity already maps to requestPermissions or MainActivity. Overloading it would muddle both flows. Adding string resources would mean touching other files, so the title, message and settings button text are private constants, and the negative button uses android.R.string.cancel. Cancel only dismisses the dialog and forgets the pending choice. The user stays here and can still skip, which is gentler than the MainActivity jump of the permission path. Location being off is a toggle the user can flip at any time, not a refusal.

The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and LOCATION_SETTINGS_REQUEST, which is 2 so it does not clash with LOCATION_REQUEST. That settings screen returns no meaningful result code, so onActivityResult ignores resultCode and reads the providers again. Some devices may have no activity for that action, so resolveActivity is checked first. If nothing resolves, the pending choice is dropped and a debug line is logged, in the same style as the existing denial log.

The automatic prompt on arrival belongs in onResume, not init. onCreate runs checkBluetoothAdapterState last, and that can finish the activity on its way to the no-BLE screen. A dialog shown from init would then be attached to a finishing window. In onResume I bail out when isFinishing is true. I prompt only when the permission is already granted, because otherwise the permission dialog is on screen. I also prompt only when no earlier prompt has been made for this screen. That flag is set whenever the services dialog is shown, so returning from settings, or resuming after the system permission sheet, does not nag again. The flag goes into the saved state under its own key, so a rotation does not re-prompt either. The existing PAIRING and SKIP serializable entries stay exactly as they are.

The user might also switch location on from the quick settings panel while the dialog is up. Pulling down the panel does not pause the activity. To cover this I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. When a provider turns on while the dialog is showing, the receiver dismisses the dialog and continues with the pending choice. A boolean tracks the registration. onResume may return early for a finishing activity before registering, and unregistering a receiver that was never registered would throw.

onDestroy now also dismisses the services dialog if it is showing. bluetoothTurningOff can finish the activity while the dialog is open, and without this the window would leak. The existing VAL_FIRST_TIME write, writeToMemory and unRegisterService calls stay in place and in the same order. onStop is unchanged. onResume and onPause are declared public, like the existing onDestroy, so they compile whatever visibility BaseActivity gives those methods. onActivityResult is public for the same reason.

Several edge cases need thought. A tap on a pairing button while the permission is missing shows the permission dialog again and remembers the choice. A later grant resumes it, and a decline goes to MainActivity as today. Two quick taps on different buttons simply overwrite the pending choice, and the last tap wins. The services dialog guards against being shown twice while already visible. The pending choice is not saved across recreation. A rotation while the dialog is up leaves the user on the screen with nothing pending, which is safe.

A test should check the following with the providers off and the permission granted. The first resume shows the dialog exactly once. A pairing tap shows it again and does not start PairingOnPurifierActivity. Returning from settings with a provider on starts the pending activity with the right PAIRING_CONTEXT value. Returning with both providers still off starts nothing. With the providers on, each button must behave exactly as before. The skip button must reach MainActivity whatever the location state.

The file header gains a sentence on the location-services step, so it stays a complete summary of what the screen does.

@@ -5,16 +5,24 @@
  * location permission is missing, shows a dialog; declining or denying it sends the user to
  * MainActivity. The buttons pass a PAIRING_CONTEXT extra that the pairing activities read.
  * Stopping or destroying the screen persists VAL_FIRST_TIME as "true".
+ * The pairing buttons also need system location switched on, since BLE discovery finds nothing
+ * without it: when it is off, a dialog offers the location settings and the chosen pairing screen
+ * opens once location is available.
  */
 package com.prideza.wynd.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -64,11 +72,42 @@
     private LocationManager lm;
 
     private static final int LOCATION_REQUEST = 1;
+    private static final int LOCATION_SETTINGS_REQUEST = 2;
+
+    private static final String KEY_PAIRING_CONTEXT = "PAIRING_CONTEXT";
+    private static final String KEY_SERVICES_PROMPTED = "LOCATION_SERVICES_PROMPTED";
+    private static final String LOCATION_SERVICES_TITLE = "Location is turned off";
+    private static final String LOCATION_SERVICES_MESSAGE = "Turn on location so your device can be found over Bluetooth during pairing.";
+    private static final String LOCATION_SERVICES_OPEN = "Settings";
 
     private Profile profile;
     private String weChatName, weChatImgUrl, weChatLogin;
 
     private DialogLocationPermission dialogLocationPermission;
+    private AlertDialog dialogLocationServices;
+
+    // Pairing choice held while the location permission or location services are sorted out;
+    // 0 means nothing is waiting.
+    private int pendingPairingActivity = 0;
+    private String pendingPairingContext;
+    // Set once the services dialog has been offered, so onResume does not offer it again.
+    private boolean locationServicesPrompted = false;
+    private boolean providersReceiverRegistered = false;
+
+    // Location switched on from the quick settings panel does not pause this screen, so the
+    // provider change is watched while the screen is resumed.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context c, Intent intent)
+        {
+            if (isLocationServicesEnabled() && dialogLocationServices != null && dialogLocationServices.isShowing())
+            {
+                dialogLocationServices.dismiss();
+                continueWithLocation();
+            }
+        }
+    };
 
 
     @Override
@@ -94,6 +133,7 @@
         {
             pairing = (String) savedInstanceState.getSerializable(KEY_PAIRING);
             skip = (String) savedInstanceState.getSerializable(KEY_SKIP);
+            locationServicesPrompted = savedInstanceState.getBoolean(KEY_SERVICES_PROMPTED, false);
         }
         // getLayoutId must run before init, since init reads the flagSkip value it sets.
         int layoutId = getLayoutId(pairing, skip);
@@ -108,6 +148,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICES_PROMPTED, locationServicesPrompted);
         // Copies from the launch intent rather than from restored values. The intent survives
         // recreation, so the same values are saved each time.
         Bundle extras = getIntent().getExtras();
@@ -154,8 +195,9 @@
             public void onClick(View v)
             {
                 // The context values differ per button: purifier sends "BOTH", essential sends
-                // "WYND_ESSENTIAL" and tracker sends "SENSOR".
-                openNextActivity(NEXT_ACTIVITY_PAIR_PUR, "PAIRING_CONTEXT", PairingOnTrackerActivity.PAIRING_CONTEXT_BOTH);
+                // "WYND_ESSENTIAL" and tracker sends "SENSOR". Every pairing button checks the
+                // location permission and location services before leaving this screen.
+                requestPairing(NEXT_ACTIVITY_PAIR_PUR, PairingOnTrackerActivity.PAIRING_CONTEXT_BOTH);
             }
         });
         bPairingOnEssential.setOnClickListener(new View.OnClickListener()
@@ -163,7 +205,7 @@
             @Override
             public void onClick(View v)
             {
-                openNextActivity(NEXT_ACTIVITY_PAIR_PUR, "PAIRING_CONTEXT", "WYND_ESSENTIAL");
+                requestPairing(NEXT_ACTIVITY_PAIR_PUR, "WYND_ESSENTIAL");
             }
         });
         bPairingOnTracker.setOnClickListener(new View.OnClickListener()
@@ -174,9 +216,9 @@
                 // In the purifier layout the tracker button still goes to purifier pairing, with
                 // context "PURIFIER".
                 if (flagPairingPurifier)
-                    openNextActivity(NEXT_ACTIVITY_PAIR_PUR, "PAIRING_CONTEXT", VAL_PAIRING_PURIFIER);
+                    requestPairing(NEXT_ACTIVITY_PAIR_PUR, VAL_PAIRING_PURIFIER);
                 else
-                    openNextActivity(NEXT_ACTIVITY_PAIR_TRK, "PAIRING_CONTEXT", VAL_PAIRING_TRACKER);
+                    requestPairing(NEXT_ACTIVITY_PAIR_TRK, VAL_PAIRING_TRACKER);
             }
         });
         dialogLocationPermission = new DialogLocationPermission(context, this);
@@ -187,6 +229,47 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A finishing activity, for example after the no-BLE redirect in onCreate, shows nothing.
+        if (isFinishing())
+            return;
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providersReceiverRegistered = true;
+        // Offered once per screen while the permission is already granted; after that the
+        // dialog comes back only when a pairing button is tapped.
+        if (!locationServicesPrompted && isLocationPermission() && !isLocationServicesEnabled())
+            showLocationServicesDialog();
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (providersReceiverRegistered)
+        {
+            unregisterReceiver(providersReceiver);
+            providersReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST)
+        {
+            // The location settings screen reports no useful result, so the providers are read
+            // again. Still off means the waiting pairing choice is dropped.
+            if (isLocationServicesEnabled())
+                continueWithLocation();
+            else
+                clearPendingPairing();
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -200,6 +283,8 @@
     @Override
     public void onDestroy()
     {
+        if (dialogLocationServices != null && dialogLocationServices.isShowing())
+            dialogLocationServices.dismiss();
         PreferenceValues.VAL_FIRST_TIME = "true";
         Preferences.writeToMemory();
         unRegisterService(context);
@@ -306,6 +391,106 @@
         int permissionCheck = ContextCompat.checkSelfPermission((Activity)context, Manifest.permission.ACCESS_FINE_LOCATION);
         PackageManager pm = context.getPackageManager();
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either the GPS or the network provider counts; BLE discovery needs the location setting on,
+     * not a particular source.
+     */
+    private boolean isLocationServicesEnabled()
+    {
+        if (lm == null)
+            return true;
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Remembers the pairing choice and opens it only once the location permission is granted
+     * and location services are on.
+     */
+    private void requestPairing(int nextAct, String val)
+    {
+        pendingPairingActivity = nextAct;
+        pendingPairingContext = val;
+        if (!isLocationPermission())
+        {
+            // A grant continues in onRequestPermissionsResult; a refusal still leads to
+            // MainActivity.
+            dialogLocationPermission.show();
+            return;
+        }
+        continueWithLocation();
+    }
+
+    /**
+     * Called once the permission is granted: asks for location services if they are off,
+     * otherwise opens the waiting pairing choice, if any.
+     */
+    private void continueWithLocation()
+    {
+        if (!isLocationServicesEnabled())
+        {
+            showLocationServicesDialog();
+            return;
+        }
+        if (pendingPairingActivity != 0)
+        {
+            int nextAct = pendingPairingActivity;
+            String val = pendingPairingContext;
+            clearPendingPairing();
+            openNextActivity(nextAct, KEY_PAIRING_CONTEXT, val);
+        }
+    }
+
+    private void clearPendingPairing()
+    {
+        pendingPairingActivity = 0;
+        pendingPairingContext = null;
+    }
+
+    private void showLocationServicesDialog()
+    {
+        locationServicesPrompted = true;
+        if (dialogLocationServices != null && dialogLocationServices.isShowing())
+            return;
+        dialogLocationServices = new AlertDialog.Builder(this)
+                .setTitle(LOCATION_SERVICES_TITLE)
+                .setMessage(LOCATION_SERVICES_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOCATION_SERVICES_OPEN, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The user stays on this screen and can still skip or try again.
+                        dialog.dismiss();
+                        clearPendingPairing();
+                    }
+                })
+                .create();
+        dialogLocationServices.show();
+    }
+
+    private void openLocationSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+        else
+        {
+            Log.d(TAG, "No activity for location settings");
+            clearPendingPairing();
+        }
     }
 
     @Override
@@ -321,7 +506,12 @@
                     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
                     PackageManager pm = getPackageManager();
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+                    {
                         dialogLocationPermission.dismiss();
+                        // With the permission in place, a waiting pairing choice goes ahead, or
+                        // location services are asked for first if they are off.
+                        continueWithLocation();
+                    }
                     else
                         Log.d(TAG, "CALLBACK: Location permission denied");
                 }
